Using loaded tongs from the off hand goes wrong on a glowing ingot. The click reads the main-hand item's data, so nothing drops. It then consumes the main-hand item and replaces it with empty tongs, while the loaded tongs stay in the off hand. The drops, the used-up item and the returned empty tongs should all come from the hand that actually holds the loaded tongs.

The procedure always works on the main hand. The loop bound comes from m_21205_().m_41784_().m_128459_("holdingItemCount"). Each drop's id comes from the same stack's "holding" string. After the loop that stack is shrunk with m_41774_(1), and the main hand is set to fresh BLACKSMITH_TONGS with m_21008_(InteractionHand.MAIN_HAND, ...). I know the procedure is called from the tongs item's own use-on-block handler with the clicking player, so the loaded tongs can just as well be in the off hand. In that case every step of the procedure lands on the wrong item.

Take an example. A player holds a hammer in the main hand and loaded tongs in the off hand, with "holding" set to "minecraft:iron_ingot" and "holdingItemCount" set to 2.0, and clicks a glowing ingot. Today the hammer's tag has no count, so the bound is 0 and nothing drops. The hammer is shrunk and then overwritten by empty tongs, and the off-hand tongs keep their load. With the fix, two iron ingots drop above the block, the off hand becomes empty tongs, and the hammer is untouched. With the loaded tongs in the main hand, both versions behave the same.

The procedure only receives the entity, not the hand that was used. Changing the signature would mean touching the caller. Instead I work out the hand locally. The main hand is used unless its item is not a TongsWithItemItem and the off hand's item is. That class is the one whose handler calls this procedure, so checking the item with instanceof needs no new registry entry. Preferring the main hand matches the usual order: the main hand is tried first, and when both hands hold loaded tongs the click belongs to the main hand. I read the chosen stack once into a local and use it for the loop bound, the "holding" lookup and the shrink. I pass the same hand to m_21008_.

A non-living entity still gets ItemStack.f_41583_ as the held stack, so its bound stays 0 and the shrink hits the empty stack, exactly as now. The loop bound is still read from the stack on every pass, so that comment stays true. The comment about replacing the main hand and the header description both name the main hand and need to follow the new rule. The new import of TongsWithItemItem and the comment on choosing the hand are the only other additions. The extinguish check still runs first, so the block behaves as before.

A test should put loaded tongs in the off hand and another item in the main hand. It should check that the off hand now holds empty tongs, that the main-hand item is unchanged, and that the expected number of drops appears on a server level. A second case with loaded tongs in both hands should confirm that only the main hand is emptied.

@@ -1,12 +1,14 @@
 /*
  * Runs only when GlowingIronIngotExtinguishProcedure returns true for (x, y, z). It then drops
- * items described by the m_41784_() data of the stack m_21205_ returns, and puts fresh
- * BLACKSMITH_TONGS in the main hand. "holdingItemCount" sets how many drops spawn, and "holding"
+ * items described by the m_41784_() data of the loaded tongs, taken from the off hand when only
+ * that hand holds a TongsWithItemItem and from the main hand otherwise, and puts fresh
+ * BLACKSMITH_TONGS in that same hand. "holdingItemCount" sets how many drops spawn, and "holding"
  * names the item id for each drop.
  */
 package com.callaria.immersiveblacksmithing.procedures;
 
 import com.callaria.immersiveblacksmithing.init.ImmersiveBlacksmithingModItems;
+import com.callaria.immersiveblacksmithing.item.TongsWithItemItem;
 
 import java.util.Locale;
 
@@ -26,9 +28,15 @@
 		if (entity == null)
 			return;
 		if (GlowingIronIngotExtinguishProcedure.execute(world, x, y, z)) {
+			// The loaded tongs may be used from either hand. The off hand is taken only when it
+			// holds them and the main hand does not, matching the order in which hands are tried.
+			InteractionHand hand = InteractionHand.MAIN_HAND;
+			if (entity instanceof LivingEntity _handEnt && !(_handEnt.m_21205_().m_41720_() instanceof TongsWithItemItem) && _handEnt.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof TongsWithItemItem)
+				hand = InteractionHand.OFF_HAND;
+			ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_;
 			// The double is truncated by the int cast, so 2.9 spawns 2 items and 0 spawns none.
 			// The bound is re-read on every pass.
-			for (int index0 = 0; index0 < (int) (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("holdingItemCount")); index0++) {
+			for (int index0 = 0; index0 < (int) (heldStack.m_41784_().m_128459_("holdingItemCount")); index0++) {
 				{
 					// Items spawn only on a ServerLevel. On other levels the loop runs but drops
 					// nothing, while the hand is still swapped.
@@ -37,18 +45,18 @@
 						// block above y. The "holding" id is lowercased with the English locale
 						// before the registry lookup.
 						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5,
-								new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("holding").toLowerCase(Locale.ENGLISH)))));
+								new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(heldStack.m_41784_().m_128461_("holding").toLowerCase(Locale.ENGLISH)))));
 						entityToSpawn.m_32010_(5);
 						entityToSpawn.m_149678_();
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			// Only a LivingEntity has its main hand replaced. For a Player, m_6596_ is then called
-			// on m_150109_().
+			heldStack.m_41774_(1);
+			// Only a LivingEntity has the hand that held the tongs replaced. For a Player, m_6596_
+			// is then called on m_150109_().
 			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ImmersiveBlacksmithingModItems.BLACKSMITH_TONGS.get()));
+				_entity.m_21008_(hand, new ItemStack(ImmersiveBlacksmithingModItems.BLACKSMITH_TONGS.get()));
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
